In PanoramaFragment, onCreate, onStart, onResume and onPause each spell out the superclass call and the helper call twice, once in either arm of a check on the step counter. The calls are the same and come in the same order in both arms, so the only real difference, what happens afterwards, is hard to see. Anyone changing the forwarding has to change it twice. Please state the forwarding once in each of these four methods. Call order, counter updates and the exceptions thrown must stay exactly as they are. Other overrides are out of scope.

The four callbacks share one shape. Each computes a local step from one static counter, stores step % 128 in the other, and then branches on the parity of step. Both arms of that branch forward the event to the superclass and the helper, with the same arguments and in the same order. The arms differ only in what follows: one fails on purpose, and the other returns or, in onCreate, goes on to a second counter update. Because the forwarding sits inside the branch, the code reads as if parity decided how the event is delivered, when it only decides what comes after.

The cost is practical. The order of the two calls matters here: onCreate, onStart and onResume run the superclass first, while onPause runs the helper first, and comments in onCreate and onPause explain that. Those comments sit in just one arm, so the other copy carries no explanation. Someone who reorders or extends the calls in one arm and misses the other gets a fragment whose behaviour depends on a counter value, which would be unpleasant to track down.

The simplest cure is to move the common pair of calls ahead of the check and leave in the if only what is specific to it. This is safe because step is a local, already computed before the branch, so nothing the superclass or the helper does can alter the parity tested afterwards. The remainder test has no side effects either, so evaluating it after the calls instead of before them cannot be observed. The counter write above the branch stays where it is, still ahead of the forwarding.

I consider a shared method that would take care of the counters and the forwarding for all four, but it fits badly. The call order flips in onPause, onCreate passes a bundle, the counters swap roles between methods, and the failure differs: onResume divides by zero, onStart throws null, and onCreate and onPause dereference null first. Such a method would need a parameter for each of those, and the ordering would be harder to read than it is now. Dropping the parity checks altogether would be shorter still, but it would change which exceptions come out, and that is not a tidy-up.

onCreate needs the most care, because its normal arm does more than forward. It reads guardB again for step2, writes guardA, and may throw. That part must still run only when the first check does not fail. Since the failing arm always ends in an exception, the second update can simply follow the if without an else. It also keeps reading guardB after the forwarding, so if either call moves the counter, the value picked up is the same as today.

Take onStart with guardA at 74. Step is 159 and guardB becomes 31; 159 is odd, so today the else arm makes both calls and the method returns. With the calls in front, both are made, the condition is false and the method returns. With guardA at 3, step is 88, guardB becomes 88, both calls run and throw null raises a NullPointerException. That is the outcome in either form.

For onCreate, guardB at 1 gives step 74 and guardA 74, then both calls; if nothing in between moves guardB, step2 is 54 and guardA ends at 54 with no exception. With guardB at 2, step is 75, both calls run, and the hashCode call on null throws before step2 is computed, leaving guardA at 75. The new layout gives the same values and the same exception. If the superclass or the helper itself throws, that exception leaves the method before the parity failure in both forms.

A test should pin, for each method and for both parities, that the superclass and the helper are each called exactly once, in the present order, and that the failing parity still throws after both calls: an ArithmeticException in onResume, a NullPointerException in the other three. For onCreate it should also check the final guardA on the normal path and on the failing one. The counters are static, so such a test probably has to set them by reflection before each case.

@@ -482,22 +482,20 @@
 		int ignored = 2 % 2;
 		int step = guardB + 73;
 		guardA = step % 128;
+		// On creation the superclass runs before the helper, and on teardown below the helper
+		// runs first, so the delegate always lives inside the fragment's own create and
+		// destroy calls.
+		super.onCreate(savedInstanceState);
+		this.helper.onCreate(savedInstanceState);
 		if(step % 2 != 0) {
-			// On creation the superclass runs before the helper, and on teardown below the helper
-			// runs first, so the delegate always lives inside the fragment's own create and
-			// destroy calls.
-			super.onCreate(savedInstanceState);
-			this.helper.onCreate(savedInstanceState);
 			((Object) null).hashCode();
 			throw null;
-		} else {
-			super.onCreate(savedInstanceState);
-			this.helper.onCreate(savedInstanceState);
-			int step2 = guardB + 53;
-			guardA = step2 % 128;
-			if(step2 % 2 != 0) {
-				throw null;
-			}
+		}
+
+		int step2 = guardB + 53;
+		guardA = step2 % 128;
+		if(step2 % 2 != 0) {
+			throw null;
 		}
 	}
 
@@ -525,13 +523,10 @@
 		int ignored = 2 % 2;
 		int step = guardA + 85;
 		guardB = step % 128;
+		super.onStart();
+		this.helper.onStart();
 		if(step % 2 == 0) {
-			super.onStart();
-			this.helper.onStart();
 			throw null;
-		} else {
-			super.onStart();
-			this.helper.onStart();
 		}
 	}
 
@@ -540,13 +535,10 @@
 		int ignored = 2 % 2;
 		int step = guardB + 15;
 		guardA = step % 128;
+		super.onResume();
+		this.helper.onResume();
 		if(step % 2 != 0) {
-			super.onResume();
-			this.helper.onResume();
 			int trap = 26 / 0;
-		} else {
-			super.onResume();
-			this.helper.onResume();
 		}
 	}
 
@@ -555,16 +547,13 @@
 		int ignored = 2 % 2;
 		int step = guardA + 49;
 		guardB = step % 128;
+		// The helper pauses before the superclass, the reverse of the order used in onStart
+		// and onResume.
+		this.helper.onPause();
+		super.onPause();
 		if(step % 2 == 0) {
-			// The helper pauses before the superclass, the reverse of the order used in onStart
-			// and onResume.
-			this.helper.onPause();
-			super.onPause();
 			((Object) null).hashCode();
 			throw null;
-		} else {
-			this.helper.onPause();
-			super.onPause();
 		}
 	}
 
